Page calls that put something on screen do so on the WebView's bridge thread. This affects the share dialog, the two image upload entry points, and the messages for an image click, a finished copy and a failed image save. Android views belong to the UI thread, so these calls can misbehave or fail depending on timing. All of them should do their on-screen work on the UI thread. The dialog and uploads should do nothing if the activity is already closing. Bad page input or a wrong host type must still fail inside the page's own call.

Methods marked with JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. personFirmShare builds a NewShareDialog and calls show() right there. appUpLoadImage and uploadImage call straight into the host activity, and tocopyText, the catch branch of tosaveImage, and onImageClick raise a toast directly. None of these hops to the UI thread first, although tosaveImage does exactly that for its permission request.

The share dialog is the worst case. A view hierarchy belongs to the thread that attaches it, so a dialog shown from the bridge thread is owned by that thread. Anything that later touches it from the main thread, such as an image loader delivering the shop logo, can be refused with a wrong-thread exception. The dialog probably does load that logo, since it receives an image URL, though I infer that from the builder call. The outcome then depends on timing, which makes it hard to reproduce by hand.

The two upload methods hand control to upLoadImage on the host. That method probably opens a chooser or asks for a permission, both of which expect the main thread. The host could hop by itself, but the bridge is where the wrong thread enters, so this is the sensible place to correct it for both host types. If a host already hops, the second hop is harmless, because runOnUiThread runs its action immediately when it is already on the UI thread.

Toasts are milder. A toast needs a thread with a looper, and the bridge thread usually has one, so these messages often appear today. That is a property of the WebView implementation and not something I want the page feedback to lean on. A small toastOnUiThread helper covers the three direct calls without repeating an anonymous Runnable at each of them. The message texts themselves do not change.

Simply wrapping each whole method body in runOnUiThread is tempting, but it moves failures too. An exception thrown during a bridge call is reported back to the page's script, whereas the same exception on the main thread takes the app down. So I keep everything that depends on page input or on the host type in the bridge call. The JSON fields are read and the empty-logo fallback is decided before posting, and both casts are made before posting. A mismatched host still gives a ClassCastException to the calling page, not a crash later.

Posting also opens a gap between the call and the work. The user can press back in that gap, and showing a dialog on an activity that is finishing can throw a bad window token error, now on the main thread. For that reason the dialog and both uploads go through runOnLiveActivity, which checks isFinishing() inside the posted action, at the moment it runs. Checking before posting would miss precisely the case that the delay creates. Toasts skip this check on purpose: a copy confirmation is still true and useful when the page closes straight afterwards.

Take a page that calls personFirmShare with name "Corner shop", an empty logo and id "12". Today the three values are read and the dialog is created and shown on the bridge thread, with the path "/pages/shop/shop?id=12" and the default share image. With the new lines the title, content, path, image, id, type and URL are the same, but creation and show() happen on the UI thread. If the activity is finishing by then, no dialog appears.

For the save path, take the input "abc", which has no comma. Splitting gives one element, so reading index 1 throws and the catch block runs. Today that block raises the failure toast from the bridge thread; afterwards the same text is raised from the UI thread. Copying " abc " still puts "abc" on the clipboard before the method returns, and only the confirmation is posted. I leave the clipboard write in place so that a page relying on it being done after the call is not surprised.

The one difference a page can notice in ordinary use is that the call may return before the dialog or upload screen has opened. These methods return nothing, so no result is lost. Calls made from the main thread, as the existing Robolectric tests do when they use the bridge directly, still run the action before returning. The bridge's constructor and method signatures stay as they are, so WebViewActivity and UserGoodsWebFragment need no adjustment.

A test should call personFirmShare from a worker thread, confirm that no dialog exists before the main looper is drained, and find one afterwards. A second should finish the activity before draining and expect none. I also want an upload call on a host of the wrong type to throw from the call itself, and the comma-free save input to produce its failure toast once the main looper runs. Together those pin the thread, the finishing check, and the place where errors surface.

@@ -108,7 +108,13 @@
      */
     @JavascriptInterface
     public void appUpLoadImage(String count) {
-        ((DisayActivity) mActivity).upLoadImage(count);
+        final DisayActivity host = (DisayActivity) mActivity;
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                host.upLoadImage(count);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -189,16 +195,27 @@
     @JavascriptInterface
     public void personFirmShare(String firmdic) {
         Log.d("vv", "personFirmShare: JS - " + firmdic);
-        new NewShareDialog.Builder()
-                .setTitle("示例商城")
-                .setContext(mActivity)
-                .setContent(FastJsonUtil.getString(firmdic, "name"))
-                .setImgUrl(FastJsonUtil.getString(firmdic, "logo").isEmpty() ? "https://img.example/sys/share.png" : FastJsonUtil.getString(firmdic, "logo"))
-                .setMinPath("/pages/shop/shop?id=" + FastJsonUtil.getString(firmdic, "id"))
-                .setId(FastJsonUtil.getString(firmdic, "id"))
-                .setType("1")
-                .setUrl("https://api.example/app202007/web/geren/share_registered.html?")
-                .build().show();
+        // The JSON is read before posting, so bad input still fails in the page's own call and not
+        // on the UI thread.
+        final String name = FastJsonUtil.getString(firmdic, "name");
+        final String logo = FastJsonUtil.getString(firmdic, "logo");
+        final String imgUrl = logo.isEmpty() ? "https://img.example/sys/share.png" : logo;
+        final String id = FastJsonUtil.getString(firmdic, "id");
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                new NewShareDialog.Builder()
+                        .setTitle("示例商城")
+                        .setContext(mActivity)
+                        .setContent(name)
+                        .setImgUrl(imgUrl)
+                        .setMinPath("/pages/shop/shop?id=" + id)
+                        .setId(id)
+                        .setType("1")
+                        .setUrl("https://api.example/app202007/web/geren/share_registered.html?")
+                        .build().show();
+            }
+        });
     }
 
 
@@ -210,7 +227,36 @@
      */
     @JavascriptInterface
     public void uploadImage(String size) {
-        ((JinlidaWebViewActivity) mActivity).upLoadImage(size);
+        final JinlidaWebViewActivity host = (JinlidaWebViewActivity) mActivity;
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                host.upLoadImage(size);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, and skips it if the activity is finishing by then.
+     */
+    private void runOnLiveActivity(final Runnable action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void toastOnUiThread(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(message);
+            }
+        });
     }
 
     private void startActivity(Class cla) {
@@ -452,7 +498,7 @@
         @JavascriptInterface
         public void onImageClick(String imgUrl) {
             // The tapped image's URL is shown as a toast.
-            ToastUtil.toast(imgUrl);
+            toastOnUiThread(imgUrl);
         }
     }
 
@@ -524,7 +570,7 @@
         // dropped.
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
         cmb.setText(data.trim());
-        ToastUtil.toast("复制成功");
+        toastOnUiThread("复制成功");
     }
 
     /**保存图片*/
@@ -567,7 +613,7 @@
                 }
             });
         }catch (Exception e){
-            ToastUtil.toast("保存失败");
+            toastOnUiThread("保存失败");
         }
     }
     /**拆分图片地址列表*/
